When a translation request fails and the task falls back to an earlier translation, it usually misses entries that history does hold. History records the input trimmed of outer whitespace, but the fallback looks up and compares the untrimmed text. So any input with a leading or trailing space or newline gets an error card even though the translation is stored.

For auto-detect requests there are two more problems. A recorded source code that the current language list does not know leaves the source language null instead of auto. And a recovered result still reports "auto" as its source, while a live translation reports the detected language.

The fallback lives in the catch block of translate, which runs when the shared translator throws TwsResponseException. It reads the request's text into a local called input, straight from request.inputText. For an auto-detect source it then tries to recover the real source language. It queries the entry store for the first entry under that text and accepts it only if the stored input equals input exactly and the target short name matches. Otherwise it repeats the same steps against history. With a known source language it builds a key Entry from language, language1, input and an empty output, looks it up in history, then in the entry store, and wraps any hit in a TranslationResult.

The weak point is that input is never trimmed, while the only place this task writes history does trim. fetchResult adds an Entry whose input is request.inputText.trim(), and its comment says so. Take an auto-detect request for "  hello " to Persian that failed, where an earlier call recorded en to fa with input "hello". The exact check compares "hello" with "  hello ", which fails. language stays auto, the lookup is skipped, translate returns null, and onPostExecute shows a TranslateErrorCard even though the translation is on the device.

The known-language path has the same gap. Its key carries "hello " while history stores "hello". The store's find probably compares input text together with the two languages, so that key misses too. Pasted text often ends in a newline, and the input card may keep a trailing space, so this is not a rare case.

The fix is to trim once, where input is taken, and use that value everywhere the fallback touches stored data: both query calls, both exact comparisons and the lookup key. request.inputText itself stays as the user typed it. The result cards and the stored lastState keep showing the original text, and only the matching against stored entries changes. I considered trimming request.inputText in the constructor instead. That would change what every card displays and what fetchResult sends to the translator, which is more than this problem needs.

Looking at the auto-detect branch closely turns up a second fault. When a matching entry is found, language becomes fromLanguages.findByShortName of the recorded source code. If that code is not in the current locale's list, for example after the language list changed, language becomes null. The next isAutoDetect check and the Entry constructor then get a null. It is unclear how they handle that, and it can probably crash the background task instead of producing an error card. fetchResult already has a rule for this: a detected code that maps to nothing keeps the requested language. The fallback should follow the same rule and keep auto detect when the recorded code is unknown. That falls back to the error card, which is the correct outcome when no usable key can be built.

The two branches of that block are copies of each other apart from the store they read, and both need the same change to what they compare. Rather than trim in two places and risk them drifting apart, I fold the shared test into one private static helper. It takes the query list, the trimmed text and the target, and returns the first entry only when it matches exactly, otherwise null. A null target gives null, as the old language1 != null check did. The auto-detect block then asks the entry store, asks history only when that gives nothing, and checks the recorded language once. Order is kept: the entry store still comes first and history second, as before. If the entry store matches but its recorded language is unknown, history is still not consulted, which is also as before.

The third problem is reporting. The old comment stated that the recovered source language only builds the lookup key and request.fromLanguage keeps its value. So a result recovered for an auto-detect request reaches onPostExecute with an auto source. The input card's setResultInformation receives auto, and the suggestion, translated-text and dictionary cards are built from a request that claims auto. A live translation behaves differently: fetchResult replaces request.fromLanguage with the detected language. The stored entry knows its source just as surely, so when a stored translation is used I set request.fromLanguage to language just before wrapping the entry.

This assignment is safe in every case that reaches it. With a requested source language, language already equals request.fromLanguage, because it is only reassigned inside the auto-detect branch. With auto detect, a stored entry can only be found if language was replaced by a known recorded language, since the known-language lookup is skipped while language is still auto. The assignment therefore never writes null or auto. It sits before request.prepare, so prepare and the typeface load see the same request that the cards later read.

Some comments become false and need mending. The class header says the fallback looks for the same text in history and the entry store; it now says the text is trimmed as history records it. The comment in the auto-detect branch that described the accept rule and said request.fromLanguage is untouched is replaced. The key comment gains the trimmed input. The comment before setResultInformation in onPostExecute mentions a source recovered from a stored entry next to detected and requested ones.

Callers see few differences. The constructor, fetchResult's signature and the protected override point that CachedTranslationTask uses are unchanged. The controller still creates the task with the text and the log URL. errorCode is set from the exception exactly as before, and a miss still returns null and shows the error card with that code. The visible changes are on the failure path only. Inputs with outer whitespace can now hit stored translations. A recovered auto-detect result reports its real source language in the input card and in lastState. A recorded source code the list does not know no longer turns into null.

Two worked examples pin this down. An auto-detect request for "  hello " to fa, with en→fa "hello" in history and nothing in the entry store, now queries with "hello", matches, and sets language to English. The key finds the entry, request.fromLanguage becomes English, and the result cards appear instead of an error card. A request with source en for "hello\n" builds the key with "hello" and finds the same entry, where before it returned null.

A test should fake a translator that always throws. It should seed history with a trimmed entry and check both examples, including the source language handed to the input card. A third case should seed an entry whose recorded source code is not in the list and check that the task ends in an error card rather than failing. A fourth should confirm that an exact, untrimmed match still works.

@@ -4,7 +4,8 @@
  * step that subclasses replace. By default fetchResult asks the shared translator, adopts a
  * recognised detected language and records the entry in history. When the translator throws
  * TwsResponseException, translate keeps the error code and looks for an earlier translation of the
- * same text in history and the entry store. onPostExecute shows either the result cards or an
+ * same text, trimmed as history records it, in history and the entry store. onPostExecute shows
+ * either the result cards or an
  * error card and records the request as the controller's last state.
  */
 package ir.syvelio.mytools.apps.translate;
@@ -73,7 +74,9 @@
             errorCode = tws.getErrorCode();
             Language language = request.fromLanguage;
             Language language1 = request.toLanguage;
-            String input = request.inputText;
+            // History records the input trimmed of outer whitespace, so stored entries are looked up
+            // and compared with the trimmed text; request.inputText itself stays as typed.
+            String input = request.inputText.trim();
             
             Activity activity = owner.activity;
             LanguageList fromLanguages = LanguageListProvider.getInstance().getLanguages(activity, Locale.getDefault());
@@ -81,46 +84,26 @@
             // the request failed: take the source language of a stored entry for the same text
             if (LanguageUtils.isAutoDetect(language))
             {
-			    // The first entry returned counts only if its input equals the text exactly and
-			    // its target short name matches the requested target; history is queried only when
-			    // the entry store gives no such match.
-			    List list = EntryStore.getInstance().query(activity, 1, input);
-			    Entry entry;
-			    if (list.isEmpty())
-			    {
-			        entry = null;
-			    } else
-			    {
-			        entry = (Entry)list.get(0);
-			    }
-			    if (entry != null && entry.getInputText().equals(input) && 
-			        language1 != null && entry.getToLanguageShortName().equals(language1.getShortName()))
-			    {
-			        // The found source language is used only to build the lookup key below;
-			        // request.fromLanguage keeps its value.
-			        language = fromLanguages.findByShortName(entry.getFromLanguageShortName());
-			    } else
-			    {
-				    List list1 = new HistoryStore().query(activity, 1, input);
-				    Entry entry1;
-				    if (list1.isEmpty())
-				    {
-				    	entry1 = null;
-				    } else
-				    {
-				        entry1 = (Entry)list1.get(0);
-				    }
-				    if (entry1 != null && entry1.getInputText().equals(input) && 
-			        	language1 != null && entry1.getToLanguageShortName().equals(language1.getShortName()))
-				    {
-			    	    language = fromLanguages.findByShortName(entry1.getFromLanguageShortName());
-			        }
-			    }
-			}
+                // History is queried only when the entry store gives no match. A recorded source
+                // language missing from the current list keeps auto detect, as in fetchResult.
+                Entry stored = firstStoredMatch(EntryStore.getInstance().query(activity, 1, input), input, language1);
+                if (stored == null)
+                {
+                    stored = firstStoredMatch(new HistoryStore().query(activity, 1, input), input, language1);
+                }
+                if (stored != null)
+                {
+                    Language recorded = fromLanguages.findByShortName(stored.getFromLanguageShortName());
+                    if (recorded != null)
+                    {
+                        language = recorded;
+                    }
+                }
+            }
             	
             Entry entry;
             // With a known source language, history is searched first and the entry store second,
-            // using a key with an empty output text.
+            // using a key with the trimmed input and an empty output text.
             if (!LanguageUtils.isAutoDetect(language))
             {
                 Entry key = new Entry(language, language1, input, "");
@@ -139,6 +122,9 @@
             {
                 return null;
             }
+            // A stored translation reports the source language it was found under, as a live
+            // detection does in fetchResult.
+            request.fromLanguage = language;
             request.result = new TranslationResult(entry);
         }
         TranslationResult l1 = null;
@@ -151,6 +137,24 @@
             l1 = request.result;
         }
         return l1;
+    }
+
+    /**
+     * Returns the first entry of a stored query when its input equals the text exactly and its
+     * target short name matches the target's, otherwise null.
+     */
+    private static Entry firstStoredMatch(List list, String input, Language target)
+    {
+        if (list.isEmpty() || target == null)
+        {
+            return null;
+        }
+        Entry entry = (Entry)list.get(0);
+        if (entry.getInputText().equals(input) && entry.getToLanguageShortName().equals(target.getShortName()))
+        {
+            return entry;
+        }
+        return null;
     }
 
     protected TranslationResult fetchResult()
@@ -204,8 +208,8 @@
             FloatingInputCard floatinginputcard = owner.inputCard;
             obj2 = request.fromLanguage;
             obj = request.result.getPart(3);
-            // The input card gets the final source language, detected or requested, and part 3 of
-            // the result.
+            // The input card gets the final source language, detected, recovered from a stored
+            // entry or requested, and part 3 of the result.
             floatinginputcard.setResultInformation(((Language) (obj2)), ((String) (obj)));
         } else
         {
